Popular courses only load if the user id is already known when the course request is carried out. If callApi runs first and init follows later, the id is stored but no courses are ever requested, so the list stays empty without an error. Calling init with a different user later also leaves the previous user's courses in place. The popular courses should follow the current user id whichever call comes first, and stop updating for a former user once the id is cleared. Repeating the same id must not cause another request, and learning center items must not reload.

The course list depends on two things: the trigger courseApiCall and the field userId. The trigger is what makes the switchMap run, and the lambda then reads userId to decide whether to call fetchPopularCourses. When userId is null, the `userId?.let` expression gives null, the switchMap has no source to follow, and nothing reaches the observer. That is reasonable for the moment when no user is known. The trouble is that nothing makes the lambda run again once the user becomes known.

The cause is in init. It assigns the field and does no more. The trigger carries the constant "1" and not the id, so a change of id is invisible to the LiveData chain. The header comment even admits this by telling the caller to use init before callApi, or no course request is made. An ordering rule that fails silently is a weak contract, and it also misses the second form of the same fault, where init is called again with another user and the courses already being followed remain those of the first one.

Take callApi(4) on a fresh view model, let the post be delivered, and then call init("u7"). Today courseApiCall.value becomes "1", the lambda runs with userId null and returns null, and init then stores "u7" with no further effect. With the new setter, the field goes from null to "u7", the trigger value is "1" and so not null, and the trigger is posted once more. The lambda runs again and calls fetchPopularCourses("u7").

Now take the normal order, init("u7") followed by callApi(4) on a fresh view model. The fragment works this way: it calls init and then callApi with the selected category. In the setter the id has changed, but courseApiCall.value is still null, so nothing is posted. callApi then posts both triggers, and there is one course request, as today. I care about this case most, because a naive fix that posts on every init would start loading courses before anyone has asked for them.

The trigger value is enough to tell the two situations apart, so I don't need an extra flag. There is an in-between state, where callApi has posted but the main thread has not delivered yet. The value is still null then, and the setter stays quiet, but that is correct: the pending delivery runs the lambda later, and the lambda reads the field at that point, so it picks up the new id by itself. I want the comment on the trigger to say that the setter relies on this null, because otherwise somebody could give the trigger a starting value and break it.

I considered putting the check in init alone. userId is a public var, though, and a direct assignment would then keep the old fault. A setter covers init and every other writer with one rule, and init can keep its body as it is. I also considered changing the trigger so that it carries the user id as its value. That would tempt me to redefine what a post to courseApiCall means, and since that property is public too, something else may post to it. Keeping the constant and the type avoids that question.

Repeating an id needs care. If init("u7") is called again while "u7" is stored, the comparison finds no change and the setter posts nothing, so the only request comes from callApi, as it does now. If the second call is init("u9") and callApi follows straight away on the main thread, both of them post to the same trigger. postValue merges posts that arrive before delivery, so the lambda still runs once, with "u9". Only when the main thread gets to deliver between the two calls do two requests result, and both are then for the right user.

Clearing the id is the remaining transition. If userId goes from "u7" to null after courses were requested, the setter posts, the lambda returns null, and switchMap lets go of the repository LiveData for "u7". Later updates for the former user no longer arrive. The last delivered list remains as the value, because nothing new is emitted. I leave that alone: emitting a null would be new to observers, and whether they can cope with it would still have to be checked.

Learning center items stay out of this. They hang on apiCall, which callApi posts and the setter does not touch, so a change of user causes no reload there. Both places that ask for courses go through one small private function, which keeps the constant in one spot and gives the merging behaviour a place to be explained. The header comment has to change as well, since its ordering rule is no longer true.

A test should observe trendingCoursesAd with a mocked repository and pin down callApi before init, init before callApi with exactly one course request, a change from "u7" to "u9", a repeated "u7" with no extra request, and a cleared id. One caution is that a rule which runs posts immediately also removes the merging, so under it a new id followed by callApi gives two course requests. That sequence should be checked with a real or manually driven main looper.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's learning center items and the user's popular courses from MainRepository on
  * demand. init stores the user id. callApi stores the category id and posts to both trigger
- * LiveData, so each switchMap runs again and switches to a fresh repository LiveData. Call init
- * before callApi, or no course request is made.
+ * LiveData, so each switchMap runs again and switches to a fresh repository LiveData. init and
+ * callApi may come in either order: if the user id arrives or changes after the courses were asked
+ * for, the course trigger is posted again. The learning center items do not depend on the user id
+ * and are loaded by callApi only.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -24,12 +26,33 @@
 
 
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry()}
+    /**
+     * Trigger for trendingCoursesAd. It must start without a value: the userId setter takes null to
+     * mean that no course request has been delivered yet.
+     */
     val courseApiCall: MutableLiveData<String> = MutableLiveData()
 
     val apiCall: MutableLiveData<String> = MutableLiveData()
     var categoryId:Int? = null
+
+    /**
+     * The user whose popular courses are loaded. A different id asks for the courses again, but
+     * only if they were asked for before. While courseApiCall has no value nothing is posted here:
+     * either callApi is still to come, or its pending post will read the new id when delivered.
+     */
     var userId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && courseApiCall.value != null) {
+                requestCourses()
+            }
+        }
 
+    /**
+     * May be called before or after callApi, and again when the user changes. Passing the id that
+     * is already stored makes no new request.
+     */
     fun init(userId: String){
         this.userId = userId
     }
@@ -41,6 +64,16 @@
     fun callApi(categoryId: Int) {
         this.categoryId = categoryId
         apiCall.postValue("1")
+        // Also done without a user id. The userId setter asks again once the id is known.
+        requestCourses()
+    }
+
+    /**
+     * Makes the switchMap behind trendingCoursesAd run again. Posts made before the main thread
+     * delivers the first one are merged, so init with a new id directly followed by callApi on the
+     * main thread still ends in a single course request.
+     */
+    private fun requestCourses() {
         courseApiCall.postValue("1")
     }
 
@@ -71,6 +104,8 @@
         when{
             courseApiCall.value == null -> AbsentLiveData.create()
             else -> {
+                // Without a user id this is null, so switchMap follows no source and a former
+                // user's courses stop updating. The userId setter posts again when an id arrives.
                 userId?.let {
                     repo.fetchPopularCourses(it)
                 }
